Every tap on an advance record re-runs the status check from scratch. It reads the list entry and compares its status string up to twice, repeats the null and size guards, and fetches and casts the adapter item even when the tap is going to be ignored. The "02"/"04" decision only changes when a new list arrives, so it should be settled once per load and a tap should cost no more than a lookup. Taps must open the same rows as today. An empty response must still make taps do nothing. A row whose status is missing should simply be ignored, where today it throws.

Today the click handler does its work in a fixed order on every tap. It first fetches `adapter.getItem(pos)` and casts it to `ReadyYzsyItemBean`. Then it evaluates a condition in which `&&` binds tighter than `||`, so the `beans != null && beans.size()>0` guard appears twice. It calls `beans.get(pos)` and compares `status` against "02", and if that fails it does the whole guard again and compares against "04". Only after all of that does it build the intent. The cast and item fetch happen even on taps that end up being ignored.

None of this needs to be worked out at tap time. The outcome for a given position depends only on the list that `onNext` just parsed into `beans`. That list only changes when `loadReadyList` delivers a new response. So the natural place to decide "does this row open the detail screen" is once per load, right after parsing. The tap then only reads the answer.

I also don't know what concrete list `JsonUtils.parseList` returns. It is probably an `ArrayList`. If it were a linked structure, each `beans.get(pos)` would walk the list, and the current condition can do that twice per tap. Computing the answers in one forward pass with an enhanced for loop, rather than indexed `get`, keeps the cost linear regardless of the list type.

The code itself suggests two other routes. One is to keep the condition and just tidy it into `beans != null && !beans.isEmpty() && (... || ...)` with a local for the status. That removes the duplicated guard but still compares strings and touches the list on every tap. The other is to move the check into the adapter's binding. That would spread this screen's rule into another class and run it on every bind instead of every load. A per-position `boolean[]` owned by the activity is the smallest thing that moves the work to load time and keeps the rule here.

The flags must follow `beans`, not what the adapter displays. When a response is empty or null, `beans` becomes empty or null, but `adapter.setData` is skipped, so the adapter keeps showing the previous rows. Today the guard then fails and every tap is ignored. To keep that, the helper returns an empty array for a null or empty list, and `onNext` assigns it unconditionally before the `setData` check. The tap handler returns early when `pos` is outside the array, so an empty array means no tap opens anything, exactly as before. The initial value is also an empty array, which matches the state before the first response arrives.

Null handling is where the visible behaviour shifts. The current code calls `status.equals(...)` on the bean, so a row with a null status, or a null entry in the list, throws on tap. Doing the comparison as `"02".equals(item.status)` at load time, with an `item != null` check, is the only sensible choice there. Otherwise a single bad row would now crash the load instead of a tap. Those rows become non-openable, which the task states explicitly for rows with a missing status.

Two examples. Suppose a load yields two rows with statuses "02" and "03". Under the current lines, a tap at position 1 fetches and casts the item, checks `beans != null`, checks the size, reads `beans.get(1)` and gets false for "02". It then checks the guard again, reads `beans.get(1)` again and gets false for "04", and nothing opens. Under the new lines the flags are `{true, false}`, the tap reads `detailEnabled[1]` as false and returns before touching the adapter. A tap at position 0 opens `MyYZProfitDetailActivity` with that row's `pkid` in both versions. Now suppose a later response is empty: both versions ignore every tap while the old rows stay on screen.

Besides the handler and `onNext`, the class header comment says the click handler reads `beans` and the adapter at the same position. That will no longer be true, so it has to say the handler reads the per-load flags and takes the item from the adapter. The public `recyclerView` field and the activity's name stay as they are, so the view binding and the activity that starts this screen are unaffected.

A test should pin down a few things. Statuses "02" and "04" give true and others give false. A null list, an empty list, a null entry and a null status all give no openable rows. After a non-empty load followed by an empty one, no position opens the detail screen. The `pkid` passed for an openable row is still the one from `adapter.getItem(pos)`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's advance records, fetched once in onCreate, and opens MyYZProfitDetailActivity
  * for a tapped row only when that row's status is "02" or "04". The parsed list is kept in beans
- * and also handed to the adapter, and the click handler reads both at the same position.
+ * and also handed to the adapter. Which rows open the detail screen is decided once per load, so
+ * the click handler only reads a per-position flag and then takes the item from the adapter.
  */
 package com.company.project.tabfirst.profit;
 
@@ -37,6 +38,9 @@
   private BaseListAdapter2 adapter;
   // 保存待预支列表数据
   private List<ReadyYzsyItemBean> beans = new ArrayList<>();
+  // Per-position flag computed once per load from beans: true when the row's status is "02"
+  // or "04" and a tap on it opens the detail screen.
+  private boolean[] detailEnabled = new boolean[0];
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,15 @@
     adapter.setOnItemClickListener(new ItemPayloads() {
       @Override
       public void onItemClick(Object obj, int viewId, int pos) {
+        // The status test is settled once per load, so a tap only reads a flag; rows with any
+        // other status, and taps after an empty response, are ignored.
+        if (pos < 0 || pos >= detailEnabled.length || !detailEnabled[pos]) {
+          return;
+        }
         ReadyYzsyItemBean bean = (ReadyYzsyItemBean) adapter.getItem(pos);
-         // && binds tighter than ||, so each status test carries its own null and empty guard;
-         // rows with any other status ignore the tap.
-         if(beans != null && beans.size()>0 && beans.get(pos).status.equals("02")||beans != null && beans.size()>0 && beans.get(pos).status.equals("04")){
-           Intent intent =new Intent(mActivity,MyYZProfitDetailActivity.class);
-           intent.putExtra("pkid",bean.pkid);
-           startActivity(intent);
-         }
+        Intent intent =new Intent(mActivity,MyYZProfitDetailActivity.class);
+        intent.putExtra("pkid",bean.pkid);
+        startActivity(intent);
       }
     });
 
@@ -76,10 +81,30 @@
           // beans is replaced by the parsed list or by null, but the adapter only receives a
           // non-empty list, so an empty response leaves whatever the adapter showed before.
           beans = o == null ? null : JsonUtils.parseList(o.toString(),ReadyYzsyItemBean.class);
+          // The flags follow beans rather than the adapter, so an empty response clears them
+          // and taps on the rows still shown are ignored.
+          detailEnabled = buildDetailFlags(beans);
           if (beans != null && beans.size() > 0) {
             adapter.setData(beans);
           }
         }
       });
   }
+
+  /**
+   * Works out once, for every row of a freshly loaded list, whether a tap opens the detail
+   * screen, so the click handler does no string comparisons. A null or empty list yields no
+   * flags; a null row or a row with a null status is treated as not openable.
+   */
+  private static boolean[] buildDetailFlags(List<ReadyYzsyItemBean> list) {
+    if (list == null || list.isEmpty()) {
+      return new boolean[0];
+    }
+    boolean[] flags = new boolean[list.size()];
+    int i = 0;
+    for (ReadyYzsyItemBean item : list) {
+      flags[i++] = item != null && ("02".equals(item.status) || "04".equals(item.status));
+    }
+    return flags;
+  }
 }
